Routes from the Google directions service follow the road only roughly. We take the points from the overview polyline, which the service simplifies and smooths. When that polyline is missing, we fall back to just the start and end of each leg. Either way, a drawn route or an off-route check can cut corners and leave the road on curvy or long trips.

The reply already carries a detailed polyline for every step of every leg. The route should be built from those whenever they are all present. Each junction between steps should appear only once. Distance and duration should stay as they are.

Today setRoutePoints checks the status, takes the first route and sums distance and duration over its legs. It then fills the point list from that route's overview_polyline, decoded with decodePolyline into flat lat,lon pairs in fixed-point degrees. If the overview is absent, it uses the start_location of the first leg and the end_location of every leg. The overview polyline is a simplified picture of the whole route. The directions service thins it out so it draws cheaply, and on a long route it can drop many bends. The leg fallback is coarser still: a one-leg route becomes a single straight segment of two points, four integers in mRoutePoints. Anything that later measures how far a device is from the route will see false deviations wherever the real road curves away from these chords.

The reply has a better source. Each leg carries a steps array, and each step has its own polyline object with an encoded points string. That polyline follows the road for that step at full detail. The encoding is the same one decodePolyline already handles: every point is a lat and a lon delta, and each string starts from zero. So I can decode each step on its own with the existing method and join the results. No new decoder is needed, and POLYLINE_TO_FIXED scales the step points exactly as it scales the overview points.

The join needs one piece of care. Consecutive steps share an endpoint: step n+1 starts where step n ends, and the first step of a leg starts where the previous leg ended. If I simply concatenate the decoded lists, every junction appears twice. That is harmless for drawing, but it adds zero-length segments, and code that walks segments or computes bearings may not expect those. So I want a small helper that appends one step's pairs to the running list. It skips the step's first pair when that pair equals the last pair already present. The comparison is on Integer objects, so it has to use equals rather than ==, because the values lie well outside the small-integer cache. When the endpoints do not match exactly, both points are kept. That costs one short segment, which is safe.

Here is an example. Take a single leg with two steps. The first step decodes to (38500000, -120200000), (40700000, -120950000). The second decodes to (40700000, -120950000), (43252000, -126453000). With plain concatenation that is eight integers with a repeated pair in the middle. With the joining helper it is six integers: three distinct points along the road. The current code ignores both steps. It yields whatever the overview holds, or, without an overview, just the leg's start and end as four integers.

I also want a fallback order I can explain. The steps are the first choice. If any leg has no steps array, an empty one, or a step without a polyline object, the step-built route would have a hole. A route with a silent gap is worse than a coarse complete one. In that case the step helper reports failure, and setRoutePoints uses the overview polyline exactly as today, then the leg endpoints exactly as today. Because the step attempt may already have put points into the list before it hit the missing piece, the list must be cleared before the fallback runs. Otherwise the partial step points would be mixed with overview points. The helper also reports failure if the steps produced no points at all, for instance when every step string is empty. That way an odd reply still falls back to the overview instead of producing an empty route.

Another option is to keep the overview and refine it only where it looks too sparse. That needs distance checks and heuristics about what counts as sparse, and it would still throw away road detail the reply already contains. Another is to take the steps' start_location and end_location instead of their polylines. That is better than the leg fallback, but it still draws straight lines through every curve inside a step. Decoding the step polylines uses what is there, with code the file already trusts.

Errors keep their current character. A step polyline object without a points string makes getString throw JSONException, just as a malformed overview does today. A truncated encoded string fails inside decodePolyline with the same IOException path as now. Only the absence of steps or step polylines, or steps that yield no points at all, is treated as a reason to fall back. Such a reply is well formed, just less detailed.

Distance and duration are untouched. They are still summed over the legs' distance and duration values, and they are assigned to mDistance and mEstDuration as before. The way mRoutePoints is reset or created and then filled with addAll also stays as it is, so callers that hold onto the list see the same behaviour. The status check at the top is unchanged, so a non-OK reply still throws IOException with the same message. The request built in getRoute does not change either. Steps are part of every directions reply, so no extra parameter is needed, and nothing a server relies on shifts.

The doc comment on setRoutePoints currently says the points come from the overview polyline. That becomes false, so it has to describe the new preference order: step polylines, then the overview, then the leg endpoints. The inline comment on the leg fallback still holds and can stay. The new helpers should be static and package-visible like addLocation and decodePolyline, so a test in the same package can call them directly.

The step helper takes the legs array and the output list and returns a boolean. It reuses one scratch list for each step's decoded points, clearing it before every decode, then hands it to the joining helper. The joining helper only reads the last two entries of the output list and the first two of the step list. It needs both lists to hold at least one pair before it compares, so an empty output or an empty step leaves nothing to skip and it simply appends.

A test should pin down several cases. The first is the six-integer result above for two steps sharing a junction. The second is that a shared point between the last step of one leg and the first step of the next is also kept once. The third is that a step whose start differs from the previous end keeps both points. The fourth is that one step missing its polyline makes the result equal to the overview decoding, with no leftover step points. The fifth is that with neither steps nor overview, the result is still the leg endpoints. Finally, the test should check that distance and duration are the same sums in every one of these cases.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Uses the first route: distance and duration are summed over its legs, the points come from
-	 * its overview polyline as lat,lon pairs. A status other than OK throws IOException.
+	 * Uses the first route: distance and duration are summed over its legs, the points are lat,lon
+	 * pairs joined from the detailed polylines of all steps of all legs. If any step lacks a polyline
+	 * the overview polyline is used instead, and without that the legs' end points. A status other
+	 * than OK throws IOException.
 	 */
 	@Override
 	public void setRoutePoints(JSONObject reply, Route route) throws JSONException, IOException {
@@ -63,17 +65,21 @@
 		}
 
 		ArrayList<Integer> points = new ArrayList<Integer>();
-		JSONObject overview = first.optJSONObject("overview_polyline");
-		if (overview != null) {
-			decodePolyline(overview.getString("points"), points);
-		} else {
-			// Without a polyline the legs' end points give a coarse route.
-			for (int i = 0; i < legs.length(); i++) {
-				JSONObject leg = legs.getJSONObject(i);
-				if (i == 0) {
-					addLocation(leg.getJSONObject("start_location"), points);
+		if (!addStepPoints(legs, points)) {
+			// The step attempt may have left part of a route behind.
+			points.clear();
+			JSONObject overview = first.optJSONObject("overview_polyline");
+			if (overview != null) {
+				decodePolyline(overview.getString("points"), points);
+			} else {
+				// Without a polyline the legs' end points give a coarse route.
+				for (int i = 0; i < legs.length(); i++) {
+					JSONObject leg = legs.getJSONObject(i);
+					if (i == 0) {
+						addLocation(leg.getJSONObject("start_location"), points);
+					}
+					addLocation(leg.getJSONObject("end_location"), points);
 				}
-				addLocation(leg.getJSONObject("end_location"), points);
 			}
 		}
 
@@ -87,9 +93,51 @@
 		route.mRoutePoints.addAll(points);
 	}
 
+	/**
+	 * Joins the polylines of all steps of all legs into lat,lon pairs. Each step starts where the
+	 * previous one ended, so that shared point is kept only once. Returns false if a leg has no
+	 * steps, a step has no polyline or no point was found, as the route would then have a gap.
+	 */
+	static boolean addStepPoints(JSONArray legs, ArrayList<Integer> points) throws JSONException, IOException {
+		ArrayList<Integer> stepPoints = new ArrayList<Integer>();
+		for (int i = 0; i < legs.length(); i++) {
+			JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+			if (steps == null || steps.length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+				if (polyline == null) {
+					return false;
+				}
+				stepPoints.clear();
+				decodePolyline(polyline.getString("points"), stepPoints);
+				appendJoined(stepPoints, points);
+			}
+		}
+		return !points.isEmpty();
+	}
+
 	static void addLocation(JSONObject location, ArrayList<Integer> points) throws JSONException {
 		points.add(FixCoords.toFixed(location.getDouble("lat")));
 		points.add(FixCoords.toFixed(location.getDouble("lng")));
+	}
+
+	/**
+	 * Appends the lat,lon pairs of from to points, skipping the first pair if it repeats the last
+	 * pair already in points.
+	 */
+	static void appendJoined(ArrayList<Integer> from, ArrayList<Integer> points) {
+		int start = 0;
+		int size = points.size();
+		if (size >= 2 && from.size() >= 2
+				&& from.get(0).equals(points.get(size - 2))
+				&& from.get(1).equals(points.get(size - 1))) {
+			start = 2;
+		}
+		for (int i = start; i < from.size(); i++) {
+			points.add(from.get(i));
+		}
 	}
 
 	/**
